On the team settings screen, each unit row's picture is fetched once when the row is built. If the picture is not ready at that moment, the row stays blank for as long as the screen is open. Nothing updates it when the download finishes, and there is no placeholder meanwhile. The officer portrait at the top already handles this: it shows the default picture and swaps in the real one when it arrives. Unit rows should do the same, so players see their troop types instead of empty squares on a first visit or a slow connection.

Each unit row is an `ArmyItem` built inside `refreshView`. The constructor asks `ImageLoader.loadImage` for the battlefield tile, using `TileUtils.keyOf(unit.unitType - 1, SessionState.faction)` as the key. It calls the two-argument form with no callback and passes the result straight to `headView.setImageBitmap`. The comment there already says so: the row shows whatever the call returns, and nothing updates it later. When the image is not ready yet, the row gets a null bitmap and stays empty.

The officer portrait at the top of the same window handles this case properly. `refreshView` calls the three-argument `loadImage` with the window as `ImageLoader.ImageCallback`. If the result is null it shows `R.drawable.net_img_default`, and the window's `imageLoaded` later sets the delivered bitmap. So the loader clearly supports deferred delivery. The unit rows just never ask for it.

The obvious shortcut is to pass the window itself as the callback for the rows too. That fails because of how the window's `imageLoaded` works. It sets whatever bitmap arrives on `portraitView` without checking the url. A unit tile arriving through that path would overwrite the officer portrait. Routing everything through the window would also mean mapping urls back to rows, and I can't be sure what form the url string takes compared with the key `keyOf` returns.

The cleaner design is for each `ArmyItem` to be its own callback. Every row makes exactly one image request, so whatever is delivered to that row belongs to it. No url matching is needed. I will make `ArmyItem` implement `ImageLoader.ImageCallback` and pass `(ImageLoader.ImageCallback) this` into the same three-argument `loadImage` the header uses. I keep the cast so it reads like the existing call. `keyOf` probably yields the same kind of key the header passes as `headImageId`. Both feed `loadImage`, and the two-argument form already accepts it, but that overload match still has to be checked when building.

While the image is missing, the row should show the default picture, as the header does. When `loadImage` returns non-null, the row sets it at once, as today. When it returns null, the row sets `ImageLoader.loadResource(R.drawable.net_img_default)`, and the row's `imageLoaded` later replaces it. In the row's `imageLoaded` I will also ignore a null bitmap. A failed delivery should leave the default picture in place rather than blank the row again.

Rows are short-lived, and that needs attention. `refreshView` calls `armyListLayout.removeAllViews()` and builds fresh rows every time. It runs on every `onShow`, after `onSelected`, and after a successful 14040 reply. Once rows can receive images later, a download started for a row that has since been replaced will still call back into the old row. Setting a bitmap on a detached ImageView is harmless, but it is wasted work and makes the behaviour harder to reason about.

So the window will keep a list of the rows it currently shows. Before rebuilding, it marks the old ones as detached and clears the list. A detached row's `imageLoaded` returns without touching its view. The same marking runs in `onExit`, so callbacks that arrive after the window has left do nothing. I am not adding this to `onHide`. When the window becomes visible again, `onShow` calls `refreshView`, which detaches the old rows anyway and requests the images again for the new ones.

The list and the detach step live in the window rather than in `ArmyItem`. Only the window knows when a set of rows is replaced. A small private helper keeps `refreshView` and `onExit` from duplicating the loop. The list needs `java.util.List` and `java.util.ArrayList`, which means two new imports. Both are standard library.

The helper runs right after `removeAllViews()`. That happens inside the `armyListLayout != null` block, so the ordering against the view tree stays as it is. Each new row is added to the list next to the existing `armyListLayout.addView(armyItem.root)`. When `units` is empty, the list simply ends up empty, and the layout stays blank as before.

Here is an example. Take a unit with `unitType` 3, so the tile key uses index 2 plus the player's faction, and suppose the tile is not cached yet. Today `loadImage` returns null, `headView.setImageBitmap(null)` runs, and the row stays blank until the player somehow forces a rebuild. Even then it may still be blank if the image is still not cached. With the new lines, the row first shows `net_img_default`. When the loader finishes, the row's `imageLoaded` receives the bitmap and, since the row is still attached, sets it on `headView`.

A second example covers a cached tile. `loadImage` returns the bitmap directly, the row sets it immediately, and the result looks exactly like today. If the loader also calls back for a cached image, the same bitmap is set again, which is harmless.

Now the stale case: a tile request is in flight and the player clears the officer, so 14036 succeeds, then 14043 and 14040 follow, and the 14040 reply runs `refreshView`. The old row is marked detached before the new rows are built. When the late tile arrives at the old row, it is dropped. The new row has made its own request and gets its own delivery.

Nothing a caller sees changes. The constructor signature of the window stays the same, so `TacticsMenuWindow` still builds it with `(team, officerId, armyId)`. The header, the buttons, the protocol ids and the reply handling are untouched. `ArmyItem` is package-private and only built here, so adding an interface and a field to it affects nothing else. Its existing public fields keep their names. The comments near the old load call, on the class, and on `refreshView` describe the old behaviour and will be rewritten so they don't become false.

A test should pin down three things with a fake loader: a null first result shows the default bitmap and a later delivery replaces it; a delivery to a row that a second `refreshView` replaced leaves that row's view unchanged; and a null delivery does not wipe the default picture. A direct-return case should also confirm that a cached tile appears right away, as it does now.

@@ -39,6 +39,9 @@
 import com.belleria.war2victory.render.ButtonSoundPlayer;
 import com.belleria.war2victory.render.UiDrawUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 兵组设置窗口
  */
@@ -70,6 +73,12 @@
     private LinearLayout armyListLayout;
 
     /**
+     * Rows currently shown in armyListLayout. Rows replaced by a later refreshView, or left behind
+     * when the window exits, are detached so that a unit picture arriving late does not touch them.
+     */
+    private final List<ArmyItem> armyItems = new ArrayList<ArmyItem>();
+
+    /**
      * The reference is fixed, so each refresh shows whatever values this object holds at that
      * moment.
      */
@@ -168,9 +177,11 @@
         // 兵种列表
         if (armyListLayout != null)
         {
-            // Old rows are removed first so that repeated refreshes do not append duplicates. An
-            // empty units list leaves the layout blank.
+            // Old rows are removed first so that repeated refreshes do not append duplicates, and
+            // they are detached so their pending pictures are dropped. An empty units list leaves
+            // the layout blank.
             armyListLayout.removeAllViews();
+            detachArmyItems();
 
             int count = armyGroup.units.size();
 
@@ -179,9 +190,21 @@
                     OfficerTeam.TeamUnit unit = armyGroup.units.get(i);
                     ArmyItem armyItem = new ArmyItem(activity, unit);
                     armyListLayout.addView(armyItem.root);
+                    armyItems.add(armyItem);
                 }
             }
         }
+    }
+
+    /**
+     * Marks every shown row as detached and forgets it, so pictures that arrive for those rows
+     * afterwards are ignored.
+     */
+    private void detachArmyItems() {
+        for (ArmyItem item : armyItems) {
+            item.detached = true;
+        }
+        armyItems.clear();
     }
 
     /**
@@ -210,8 +233,13 @@
         refreshView();
     }
 
+    /**
+     * Detaches the unit rows so that pictures still loading for them are dropped once the window
+     * has left.
+     */
     @Override
     public void onExit() {
+        detachArmyItems();
     }
 
     @Override
@@ -415,11 +443,14 @@
 
     /**
      * One inflated row for a single unit, created anew on each refreshView; the fields hold that
-     * row's views.
-     */
-    class ArmyItem {
+     * row's views. The row is its own image callback, so its picture can arrive after it is built
+     * without going through the window's portrait callback.
+     */
+    class ArmyItem implements ImageLoader.ImageCallback {
         // 兵种选项
         public View root;
+        // Set when the row is replaced or the window exits; pictures arriving later are ignored.
+        public boolean detached;
         // 兵种头像
         public ImageView headView;
         // 兵种名字
@@ -436,10 +467,14 @@
             headView = (ImageView)root.findViewById(R.id.tactics_setting_item_imageview_army_head_portrait);
             // The tile key uses the unit type minus one plus the player's faction, e.g. type 3 looks
             // up index 2.
-            Bitmap bitmap = ImageLoader.loadImage(TileUtils.keyOf(unit.unitType - 1, SessionState.faction), ImageType.battlefield);
-            // No callback is passed, so the row shows whatever this call returns and this code
-            // never updates it later.
-            headView.setImageBitmap(bitmap);
+            Bitmap bitmap = ImageLoader.loadImage(TileUtils.keyOf(unit.unitType - 1, SessionState.faction), ImageType.battlefield, (ImageLoader.ImageCallback) this);
+            // When the picture is not ready yet the row shows the default picture, and imageLoaded
+            // below sets the real one once it reaches this row.
+            if (bitmap != null) {
+                headView.setImageBitmap(bitmap);
+            } else {
+                headView.setImageBitmap(ImageLoader.loadResource(R.drawable.net_img_default));
+            }
 
             // 兵种名字
             nameView = (TextView)root.findViewById(R.id.tactics_setting_item_textview_army_name_content);
@@ -455,5 +490,17 @@
             extraCountView = (TextView)root.findViewById(R.id.tactics_setting_item_textview_army_count_content1);
             extraCountView.setText(UiDrawUtil.formatThousands((long) unit.extraCount));
         }
+
+        /**
+         * Each row requests a single picture, so any delivery belongs to it. Detached rows and
+         * empty deliveries are ignored, which keeps the default picture on a failed load.
+         */
+        @Override
+        public void imageLoaded(Bitmap imageBitmap, String url) {
+            if (detached || imageBitmap == null || headView == null) {
+                return;
+            }
+            headView.setImageBitmap(imageBitmap);
+        }
     }
 }
